Restoring a backup always throws away whatever is stored on the device now. The favorites file and the history file are both overwritten with the arrays from the backup file. Anything favorited or watched since that backup was made is silently lost.

Users who move between installs or re-import an older backup need a restore that merges instead. It should add back the backed-up entries, keep everything stored locally, and never produce two entries for the same item. The most recently watched item should stay at the end of history.

The existing replacing restore must keep working exactly as it does now.

Today `restoreFromFile` reads the backup from the external storage root and parses it into a `JSONObject`. It opens the private "favor" file with `MODE_PRIVATE` and prints `data.getJSONArray("favorites")` into it. It then does the same for "history". `MODE_PRIVATE` truncates, so the local arrays are never consulted. After a restore, the device holds exactly what the backup held. Entries saved since the backup was taken are gone without any warning.

I want a second restore mode that merges instead of replaces. The simplest shape is an overload taking a boolean, `restoreFromFile(Context, boolean merge)`. The existing `restoreFromFile(Context)` becomes a one-line delegate passing false. The settings screen probably calls the one-argument form, so it compiles and behaves exactly as before. A caller that wants merging passes true.

The merge has to follow the identity rule the rest of the class already uses. `saveFavorite`, `saveHistory` and both remove methods treat the "id" string as the key, and they keep at most one entry per id. The merged arrays must satisfy the same invariant. Otherwise the next `saveFavorite` would only drop the first matching entry, since its lookup breaks on the first hit, and a duplicate would survive.

Order also matters, especially for history. `getHistory` returns entries in file order with the most recent save last. So the newest local entry should remain the final element.

That leads me to this rule. First come the backup entries whose id is not stored locally, in backup order. Then come all local entries in local order. When an id exists on both sides, the local copy wins. It is at least as new as the backed-up one, and it may carry a later season, episode and translation. Backup entries are skipped if their id was already taken earlier in the same backup as well. This costs nothing with a single set of seen ids and protects against a hand-edited backup.

I put this logic in a private helper, `mergeById(JSONArray backup, JSONArray local)`. It fills a `HashSet<String>` with the local ids and walks the backup. It keeps each object whose id `ids.add` accepts, then appends every local element. This needs a new `java.util.HashSet` import.

The helper declares `throws JSONException`. A missing "id" or a non-object element surfaces through the existing `catch (Throwable e) { throw rethrow(e); }` in the restore method. That matches how restore failures already reach the caller unchanged.

I considered alternatives. Appending backup entries after the local ones would push old items to the end of history and make them look most recent, which is wrong. Letting the backup copy win on a shared id would roll back a resume point saved after the backup. Reusing the remove-then-append loop from `saveFavorite` once per backup entry would work but rewrite the order the same wrong way, and it is quadratic. The set-based pass keeps both orders intact and is linear.

Two examples show the difference for favorites. Take backup ids [a, b, c] and local ids [b, d]. The present code leaves the "favor" file as [a, b, c], so d is lost and b reverts to its backed-up copy. With merge set to true the file becomes [a, c, b, d], where b and d are the local objects. With merge false the result is still [a, b, c], exactly as now.

History works the same way. Backup [x, y] and local [y, z] give [x, y] today. Merging gives [x, y, z], and z, the latest local entry, remains last.

Failure ordering needs care. The current doc comment states that favorites are written before the "history" key is read. A backup missing that key overwrites favorites and then throws. In fact `openFileOutput` runs before each `getJSONArray` call, so a missing key also truncates the file being opened.

I do not want to change any of that for the replacing mode. So in that mode the calls stay in the same sequence: open "favor", read "favorites", print, close, then the same for "history".

For merge mode, truncating the local files before a failure would destroy exactly the data the user chose to keep. So both merged arrays are built before any file is opened. That covers reading both keys, reading both local files through `readJsonArray`, and running `mergeById` on each. A missing key or a malformed entry then throws while both private files are still untouched. The writes afterwards print either the merged array or, in replace mode, `data.getJSONArray(...)` at the same point as before. I keep the doc comment on the one-argument method unchanged, since it already describes only the replacing behaviour it keeps. The new overload gets its own comment for the merge rules and the untouched-on-failure guarantee.

Reading the local arrays goes through `readJsonArray`. A missing or corrupt local file therefore logs and yields an empty array, and merging then degenerates to the backup content. That is a sensible outcome for a fresh install.

The stored form is not touched. Backup and local entries both keep links with the "SERVER_URL" placeholder, because both were produced by `toJsonEntry`. Merged objects are copied as they are and printed with the same one-line `toString` that `readJsonArray` expects. The backup file format and `backupToFile` stay as they are.

The class header comment currently says only that the backup pair copies the arrays out and back in. I extend it to say that a restore either replaces or merges by id.

A test should pin down several things. Favorites [1] and history [2] locally, with a backup holding favorites [1, 3] and history [4, 2], should restore with merge to favorites [3, 1] and history [4, 2]. The restore without merge should still yield exactly the backup arrays. A backup lacking "history" restored with merge should throw and leave both local lists as they were. A backup with a duplicated id should produce that id only once.

@@ -4,7 +4,8 @@
  * through readJsonArray, edits it in memory and rewrites the file. Entries are keyed by item id:
  * saving drops an earlier entry with that id and appends the new one at the end. Reads map each
  * stored object back to a WatchEntry through parseWatchEntry, and the backup pair copies both
- * arrays out and back in under the keys "favorites" and "history".
+ * arrays out and back in under the keys "favorites" and "history". A restore either replaces the
+ * local arrays or merges the backup into them by id.
  */
 package by.renvitro.hdrezkb;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -377,6 +379,18 @@
      * backup without that key still overwrites favorites before the JSONException is thrown.
      */
     public static void restoreFromFile(Context context) {
+        restoreFromFile(context, false);
+    }
+
+    /**
+     * Restores the backup, replacing both private files when merge is false (exactly like
+     * restoreFromFile(Context)) or merging the backup into them when it is true. Merging keeps
+     * every local entry and adds the backed-up entries whose id is not stored locally, placed
+     * before the local ones, so the newest history entry stays last and no id appears twice. Any
+     * failure reaches the caller unchanged. When merging, both keys and both local files are read
+     * before anything is written, so a bad backup leaves both files untouched.
+     */
+    public static void restoreFromFile(Context context, boolean merge) {
         try {
             File root = Environment.getExternalStorageDirectory();
 
@@ -392,17 +406,48 @@
             }
             scanner.close();
             JSONObject data = new JSONObject(builder.toString());
+            JSONArray mergedFavorites = null;
+            JSONArray mergedHistory = null;
+            if (merge) {
+                // The local files are read here, before openFileOutput below truncates them.
+                mergedFavorites = mergeById(data.getJSONArray("favorites"), readJsonArray(context, "favor"));
+                mergedHistory = mergeById(data.getJSONArray("history"), readJsonArray(context, "history"));
+            }
             PrintWriter printWriter = new PrintWriter(context.openFileOutput("favor", Context.MODE_PRIVATE));
             // Printing a JSONArray uses its toString, giving the same one-line form that
             // readJsonArray parses.
-            printWriter.print(data.getJSONArray("favorites"));
+            printWriter.print(merge ? mergedFavorites : data.getJSONArray("favorites"));
             printWriter.close();
             printWriter = new PrintWriter(context.openFileOutput("history", Context.MODE_PRIVATE));
-            printWriter.print(data.getJSONArray("history"));
+            printWriter.print(merge ? mergedHistory : data.getJSONArray("history"));
             printWriter.close();
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Combines a backup array with a local one by id. Backup entries come first in backup order,
+     * skipping any id stored locally or already taken from the backup; all local entries follow
+     * in local order, so a local entry wins over a backup copy with the same id. For example,
+     * backup ids [a, b, c] and local ids [b, d] give [a, c, b, d].
+     */
+    private static JSONArray mergeById(JSONArray backup, JSONArray local) throws JSONException {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < local.length(); i++) {
+            ids.add(local.getJSONObject(i).getString("id"));
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < backup.length(); i++) {
+            JSONObject jsonObject = backup.getJSONObject(i);
+            if (ids.add(jsonObject.getString("id"))) {
+                merged.put(jsonObject);
+            }
+        }
+        for (int i = 0; i < local.length(); i++) {
+            merged.put(local.get(i));
+        }
+        return merged;
     }
 
     // Rethrows the given throwable unchanged, without wrapping checked exceptions.
